In a matrix grid, the port view stacks one block per matrix, and every block always shows all its ports. Reaching a later matrix means scrolling past all earlier ones, and comparing two distant ones is awkward. Let users fold a block down to its header with an arrow in that header, and unfold it again; Shift-clicking should bring every block to the same state. The choice must survive the view's refreshes, because these rebuild everything at any moment. Folding must not change the port selection, and a view with only one block should stay as it is.

The port view builds one block per matrix and puts each into the master panel. Once createMatrixPanel returns, the ports of that block are on screen for good: the port panel goes into the block unconditionally, and nothing in the header can take it away. With one device that is right. In a grid it means every matrix claims its full height whether or not anyone is interested in it.

The arithmetic is simple. Ports run in rows of 24, so 48 ports take two rows, and a matrix with 576 ports takes 24 rows. A few such matrices push the later ones far down, although the header alone carries the device, the host address, the master marker and the connect button. The header is worth keeping visible for each matrix, and the ports are the part to fold.

The difficulty is not hiding a panel but keeping it hidden. Every refresh builds a new master panel and swaps it in after removeAll, so any state stored on the components dies with them. If folding lived only in the port panel's visibility, the next refresh would open everything again, seemingly at random from the user's point of view. The memory therefore has to sit in PortViewPanel itself, which outlives its content.

I key that memory by device name. The block index would be fragile, since a matrix that joins or leaves the grid shifts the ones behind it. The device name is also what the header already uses to recognise the grid master, so it is an identity the view relies on today. If a device is renamed, its block simply opens again, which is a harmless outcome. A HashSet also accepts a null name, so a matrix without a device name does no damage here.

Threads need some care. The blocks are assembled on the request processor, while clicks arrive on the event dispatch thread. If the builder read the folded set while creating a block, a click on the old view during the build would be lost as soon as the new view replaced it. So the builder never looks at the set. It creates each button in its open position and collects the buttons in a local list, and the swap applies the remembered state just before the new content is added. Both the set and the list of current buttons are then touched only on the event dispatch thread and need no locking.

Applying the state at the swap also gives the right answer for a single block. The number of matrices to be shown is known earlier, but a matrix whose modules contribute no ports gets no block at all. Counting the buttons that were really created is more exact: with one button or none, the arrow is hidden and the ports stay visible. An invisible child takes neither width nor gap in a BorderLayout, so the header of a lone block keeps its present layout.

There is one subtle case in that rule. Suppose a device is folded in a grid and the grid then shrinks to that device alone. Its name is still in the set, but a lone block has no arrow, so honouring the set would leave the ports hidden with no way to get them back. That is why the folded state only counts when there is more than one button. The name stays remembered and takes effect again if the other blocks return.

For the control I take BasicArrowButton from Swing. It draws its own arrow, so it needs no icon file and no new message text, which would have to go into the bundle. Pointing down for open and right for folded is the familiar tree convention. It has to be repainted after a change of direction, because setting the direction does not do that by itself. Its one drawback is that it does not take part in focus traversal, so folding is a mouse action.

Shift-click covers the common wish to see just one matrix: fold everything, then open the one that matters. The clicked block decides the new state and all others follow it, so a mixed view always ends up uniform. Simply inverting each block would be easier to write but would turn a mixed view into another mixed view.

Take a grid with devices A and B, 48 ports each. Today both blocks show two rows of ports, before and after any refresh. With the new behaviour, a click on A's arrow puts A into the set, hides its port panel and turns the arrow to the right, while B keeps its two rows. When a refresh arrives, fresh buttons for A and B are created open, the swap finds A in the set and folds it again before the panel is added, so the user sees no change. A Shift-click on B, which is open, then folds both; a Shift-click on A after that opens both.

Hiding is done with setVisible on the port panel, which in Swing also triggers a new layout, so the blocks below move up without further calls. Width needs attention, though. The blocks share a column, and the ports often make up its widest part, so folding every block could narrow the column and shift the headers sideways under the mouse. A strut of zero height and the width of the ports, placed at the bottom of the block, keeps its preferred width whether it is folded or not. In an open block it asks for nothing the ports do not ask for already.

The selection stays as it is. Folding neither deselects a port nor fires a property change, because the port panels still exist and are merely hidden. Clearing the selection would be worse: another part of the window that shows details of the chosen port would go blank just because somebody tidied up the view. The callers I know of construct the panel with a lookup, call updatePanel and add an object listener, and none of that changes for them.

I also considered a tabbed view or a split pane per matrix. Tabs would allow only one matrix at a time and lose the overview of which device is master, and split panes would bring dividers that nobody needs between blocks of fixed height. Folding keeps the stacked layout and its separators.

A test should pin down four things, all on the event dispatch thread. With two blocks, a click hides the ports of that block only, and a second click restores them. After a completed refresh, the folded device is still folded in the new components. A Shift-click from a mixed state leaves all blocks equal. With a single block, the arrow is invisible and the ports are visible even if that device had been folded before. How the refresh can be awaited in such a test still has to be checked, since the build runs in the background.

@@ -4,8 +4,10 @@
  * two atomic flags and a background request processor. refreshPortView then reads module and
  * matrix data off the UI thread, builds the component tree, and swaps it into the panel on the
  * event dispatch thread. A grid-master event listener stores which device is the grid master and
- * triggers a refresh, and each block header marks that device. Selection changes arrive through
- * objectChanged, which moves the highlight and fires PROPERTY_PORT.
+ * triggers a refresh, and each block header marks that device. When several blocks are shown, an
+ * arrow in each header folds the ports of that block away, and the folded devices are remembered
+ * across refreshes. Selection changes arrive through objectChanged, which moves the highlight and
+ * fires PROPERTY_PORT.
  */
 package de.welberen.draco.tera.common.matrix;
 
@@ -43,20 +45,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.openide.nodes.Node;
 
@@ -90,6 +98,16 @@
      * Kept in a field so removeNotify can unregister the same instance the constructor added.
      */
     private PropertyChangeListener gridMasterListener;
+    /**
+     * Device names of the matrices whose ports are folded away. Kept here because every refresh
+     * replaces all components. Only used on the event dispatch thread.
+     */
+    private final Set<String> collapsedDevices = new HashSet<>();
+    /**
+     * Arrow buttons of the blocks shown at present, one per block. Replaced together with the
+     * content and only used on the event dispatch thread.
+     */
+    private List<CollapseButton> collapseButtons = new ArrayList<>();
 
     /**
      * Creates new instance of PortViewPanel.
@@ -242,6 +260,9 @@
             // An AtomicBoolean is used because the invokeLater lambda below reads it, and a
             // captured local must stay effectively final.
             AtomicBoolean containsMatrix = new AtomicBoolean(false);
+            // Collects the arrow button of every block that is built. The folded state is applied
+            // at the swap below, so a click made during the build is not lost.
+            final List<CollapseButton> newCollapseButtons = new ArrayList<>();
             for (MatrixData matrixData : matrixDatas) {
                 boolean nextMatrix = false;
                 // The loop stops at the module whose OId equals the matrix's last module. If no
@@ -270,7 +291,7 @@
                     if (matrixData.getLastModule() == moduleData.getOId()) {
                         if (!ioPortPanels.isEmpty()) {
                             JPanel borderPanel = new JPanel(new BorderLayout());
-                            JPanel matrixPanel = createMatrixPanel(matrixData, ioPortPanels);
+                            JPanel matrixPanel = createMatrixPanel(matrixData, ioPortPanels, newCollapseButtons);
                             // createMatrixPanel has already added every panel in the list to its
                             // grid, so clearing the list afterwards only readies it for the next
                             // matrix.
@@ -292,6 +313,10 @@
             // label is shown instead.
             SwingUtilities.invokeLater(() -> {
                 removeAll();
+                // The new blocks are built unfolded and take over the remembered state before they
+                // are shown.
+                collapseButtons = newCollapseButtons;
+                updateCollapseButtons();
                 if (containsMatrix.get()) {
                     add(masterPanel);
                 } else {
@@ -302,11 +327,12 @@
     }
 
     /**
-     * Builds one matrix block. The header holds the device, host address, master marker and
-     * connect button. Below it, the given port panels fill rows of 24 with a 3-pixel gap before
-     * the 9th and 17th cell. Example: 48 ports give two rows, each split into three groups of 8.
-     */
-    private JPanel createMatrixPanel(MatrixData matrixData, List<IOPortPanel> ioPortPanels) {
+     * Builds one matrix block. The header holds the arrow button, device, host address, master
+     * marker and connect button. Below it, the given port panels fill rows of 24 with a 3-pixel
+     * gap before the 9th and 17th cell. Example: 48 ports give two rows, each split into three
+     * groups of 8. The arrow button of the block is added to the given buttons.
+     */
+    private JPanel createMatrixPanel(MatrixData matrixData, List<IOPortPanel> ioPortPanels, List<CollapseButton> buttons) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(UIManager.getColor("matrixPanelBackground"));
         panel.setBorder(BorderFactory.createEmptyBorder(2, 5, 0, 5));
@@ -387,7 +413,16 @@
         Dimension headerLabelDim = new Dimension(150, lblLeftHeader.getPreferredSize().height);
         lblCenteredRight.setPreferredSize(headerLabelDim);
 
-        headerPanel.add(lblLeftHeader, BorderLayout.WEST);
+        CollapseButton collapseButton = new CollapseButton(matrixData.getDevice(), portPanel);
+        buttons.add(collapseButton);
+
+        // While the button is invisible, the layout reserves neither its width nor the gap.
+        JPanel leftHeader = new JPanel(new BorderLayout(5, 0));
+        leftHeader.setOpaque(false);
+        leftHeader.add(collapseButton, BorderLayout.WEST);
+        leftHeader.add(lblLeftHeader, BorderLayout.CENTER);
+
+        headerPanel.add(leftHeader, BorderLayout.WEST);
         headerPanel.add(centerHeader, BorderLayout.CENTER);
 
         JButton btnConnect = new JButton();
@@ -419,7 +454,65 @@
             portPanel.add(port, gbc);
             columnCounter++;
         }
+        // Keeps the block as wide as its ports, so the headers do not shift when it is folded.
+        panel.add(Box.createHorizontalStrut(portPanel.getPreferredSize().width), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Arrow in a block header that folds the ports of the block away and brings them back. It
+     * points down while the ports are shown and right while they are folded away.
+     */
+    private final class CollapseButton extends BasicArrowButton {
+
+        private final String device;
+        private final JPanel portPanel;
+
+        CollapseButton(String device, JPanel portPanel) {
+            super(SwingConstants.SOUTH);
+            this.device = device;
+            this.portPanel = portPanel;
+            setName("PortViewPanel.collapse");
+            addActionListener(evt -> toggleCollapsed(this, (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0));
+        }
+
+        void showCollapsed(boolean collapsed) {
+            setDirection(collapsed ? SwingConstants.EAST : SwingConstants.SOUTH);
+            portPanel.setVisible(!collapsed);
+            // setDirection does not repaint the arrow.
+            repaint();
+        }
+    }
+
+    /**
+     * Switches the block of the clicked button between folded and unfolded. With allBlocks, every
+     * block shown takes the new state of the clicked one, so a mixed view becomes uniform. The
+     * port selection is left alone.
+     */
+    private void toggleCollapsed(CollapseButton source, boolean allBlocks) {
+        boolean collapse = !collapsedDevices.contains(source.device);
+        for (CollapseButton button : collapseButtons) {
+            if (allBlocks || button == source) {
+                if (collapse) {
+                    collapsedDevices.add(button.device);
+                } else {
+                    collapsedDevices.remove(button.device);
+                }
+            }
+        }
+        updateCollapseButtons();
+    }
+
+    /**
+     * Applies the remembered state to the current blocks. A single block has no arrow and always
+     * shows its ports, even if its device was folded while more blocks were shown.
+     */
+    private void updateCollapseButtons() {
+        boolean collapsible = collapseButtons.size() > 1;
+        for (CollapseButton button : collapseButtons) {
+            button.setVisible(collapsible);
+            button.showCollapsed(collapsible && collapsedDevices.contains(button.device));
+        }
     }
 
     // ObjectListener: Port selected
